When a matched pair is cleared, each cell enters its vanish state and simply stops drawing its item for a few frames before it is done. The bomb frames are loaded and their count sets how long the vanish lasts, but nothing on screen shows them, so cleared pieces blink out with no feedback. A vanishing cell should play the bomb frames over its item while the item shrinks away. It should also be possible to switch the effect off and to hold each frame for more than one draw. With defaults, cells should become done exactly when they do today.

Today the cell is a small state machine driven by draw. In state 3, draw paints the cell background, skips both item branches, increments stateTimer and calls setDone once stateTimer reaches ImageAssets.bombs.length. The comment there says it plainly: with six bomb frames the cell turns done on the sixth draw after startVanish, and no item image is drawn meanwhile. So the bomb frames do one job, which is to supply a count, and the player sees only an empty background for six frames between the click and the cell being done.

That is the gap I want to close. The assets for an explosion already exist and the duration is already keyed to them. The missing piece is drawing the current frame, together with something that makes the item visibly leave rather than vanish in one step. Shrinking the item toward its center fits well. The file already has the arithmetic for a centered scale in two places: the selected pulse and drawScaled both move the corner back by the image size times the percent over 200 and pass the percent to drawImageTransformed.

I keep the timing exactly as it is by default, because the board tells vanishing cells apart from done ones. It checks isVanished and isDone, and the effect code checks isDone too. If a vanish took longer or shorter by default, the order of events on the board would change. So the frame shown on a draw is chosen from stateTimer before it is incremented, and the done test moves to a total length. With six frames and a hold of one, that length is six. Draw one shows frame 0 and leaves stateTimer at 1, and draw six shows frame 5, brings stateTimer to 6 and calls setDone. Every frame gets shown once and the cell is done on the same draw as now.

The option part has two pieces, each a public static in the style of ITEM_WIDTH and ITEM_HEIGHT. The board already reads those directly as BlockItem.ITEM_WIDTH. SHOW_VANISH_EFFECT, true by default, turns the drawing on or off. With it off, state 3 behaves as today: background only, same count. VANISH_FRAME_HOLD, one by default, sets how many draws each bomb frame stays on screen. The header comment says animation speed follows the frame rate, so at a high frame rate six single-draw frames may go by too fast to read. A hold lets a caller stretch the explosion without editing assets. Anything below one is treated as one, which keeps the length from reaching zero and keeps the frame index from dividing by zero.

I considered a per-instance setter instead of statics. Every cell on a board shares the same look, though, and the file already uses statics for that kind of board-wide setting. A per-cell value would also have to be copied whenever the board creates cells, which it does with new BlockItem(i), so more code would need to change. I also considered deriving the hold from a time source to make the vanish independent of the frame rate. That would change the whole model of the class, which advances its timers once per draw by design.

The drawing itself goes into a private drawVanish method called from the state 3 branch before the increment. It computes percent as 100 minus 100 times stateTimer over the length. With a length of six that gives 100, 84, 67, 50, 34 and 17 on the six draws, in integer arithmetic. It draws the item at that scale only while percent is above zero, then draws the bomb frame centered on top with drawImageCentered, the same call used for the background and the normal item. The scaled item draw repeats the offset formula from drawScaled. I leave drawScaled alone because its rule, that any state other than normal shows only the background, is still what its callers probably expect.

The frame index comes from a new public getVanishFrame. It returns stateTimer divided by the hold, clamped to the last bomb frame, or -1 when the cell is not in state 3. The board or the effect code can read it if they want to sync a sound or particle with a frame. Inside draw it is always called while state is 3 and before stateTimer reaches the length, so the clamp is only a safeguard.

There is one awkward edge: an empty bombs array. Today that works out. stateTimer becomes 1, which is at least 0, and the cell turns done on the first draw. Under the new lines the length is zero too, because it is the frame count times a hold of at least one. The done test keeps that same first-draw behavior. drawVanish returns at once when there are no bomb frames, so the percent division never sees a zero length and no array is indexed at -1.

With a hold of two, the length becomes twelve. Draws one and two show frame 0, three and four show frame 1, and so on, and the cell becomes done on the twelfth draw. The item shrinks over all twelve steps rather than six, since percent uses the same length. This is the one case where the timing differs from today, and it happens only when a caller asks for it by raising the hold.

startVanish keeps resetting state and stateTimer as it does. It gets only a comment saying that the timer now also chooses the bomb frame and the shrink step. The comments that describe state 3 have to change because they would become false. The file header says state 3 vanishes for a set number of frames and stops there. The draw comment says no item image is drawn meanwhile. Both now describe the effect and the hold, and the class comment mentions how to switch the effect off.

Nothing the callers use changes shape. isVanished, isDone, setDone, setImageIndex, setSelected, imageIndex, backgroundIndex and the row and column helpers keep their signatures and results. The board's layout code reads ITEM_WIDTH and ITEM_HEIGHT, and those are untouched. The test helper calls setDone, and the path tests only construct cells and set them on the board, and both work as before.

A test should pin down the timing contract, since that is what the board relies on. A fresh cell given an image and then startVanish should report isVanished for length minus one draws and isDone after the last one. That holds for the default hold and for a hold of two. getVanishFrame should step through the frames in order, return -1 once the cell is done, and return -1 for a normal cell. A hold of zero or below should behave like one. Drawing needs a DrawContext, so the tests probably want a stub context, and that still has to be checked against what the test helpers already provide.

One smaller point is the order of painting within a vanish step. The background goes first, as in every state. The shrinking item comes next, and the bomb frame goes last so the explosion sits on top of what remains of the piece.

@@ -1,6 +1,7 @@
 /*
  * Models one board cell as a state machine: 0 draws the item, 1 pulses it as selected, 2 (done)
- * draws only the background, and 3 vanishes for a set number of frames and then becomes done. The
+ * draws only the background, and 3 vanishes for a set number of frames, playing the bomb frames
+ * over a shrinking item unless that effect is switched off, and then becomes done. The
  * board changes state through the setters, and draw advances the pulse and vanish timers once per
  * call, so animation speed follows the frame rate.
  */
@@ -15,11 +16,21 @@
 
 /**
  * One board cell. left and top are its center; cellIndex is row-major, so with colCount 8, index 19
- * is row 2, column 3.
+ * is row 2, column 3. A vanishing cell shows the bomb frames unless SHOW_VANISH_EFFECT is false.
  */
 public class BlockItem extends BaseView {
 	public static int ITEM_WIDTH = 68;
 	public static int ITEM_HEIGHT = 68;
+	/**
+	 * When true, a vanishing cell draws the bomb frames over its item while the item shrinks away;
+	 * when false it draws only its background until it is done.
+	 */
+	public static boolean SHOW_VANISH_EFFECT = true;
+	/**
+	 * How many draws each bomb frame stays on screen during a vanish. Values below 1 count as 1.
+	 * Raising it makes the vanish last that many times longer.
+	 */
+	public static int VANISH_FRAME_HOLD = 1;
 	public int imageIndex;
 	public int backgroundIndex;
 	public int cellIndex;
@@ -95,14 +106,44 @@
            }
 			 
 		} else if (state == 3) {
+			int length = vanishLength();
+			if (SHOW_VANISH_EFFECT) {
+				drawVanish(g, length);
+			}
 			stateTimer++;
-			// With the six bomb frames loaded by ImageAssets, the cell turns done on the sixth
-			// draw after startVanish; no item image is drawn meanwhile.
-			if (stateTimer >= ImageAssets.bombs.length) {
+			// With the six bomb frames loaded by ImageAssets and a hold of 1, the cell turns done
+			// on the sixth draw after startVanish; a hold of 2 stretches that to the twelfth.
+			if (stateTimer >= length) {
 				setDone();
 			}
 
 		}
+	}
+	/**
+	 * Draws one step of a vanish: the item shrinks from full size toward nothing and the bomb
+	 * frame for the current step is drawn centered over it. length is the number of draws the
+	 * whole vanish takes.
+	 */
+	private void drawVanish(DrawContext g, int length) {
+		if (ImageAssets.bombs.length == 0) {
+			return;
+		}
+		// At stateTimer 0 the item is drawn at 100 percent; with a length of 6 the later steps
+		// draw it at 84, 67, 50, 34 and 17 percent.
+		int percent = 100 - 100 * stateTimer / length;
+		if (percent > 0) {
+			Painter.drawImageTransformed(g, ImageAssets.items[imageIndex],
+					left - ImageAssets.items[imageIndex].getWidth() * percent / 200,
+					top - ImageAssets.items[imageIndex].getHeight() * percent / 200,
+					percent, percent, 100, 0, false, false);
+		}
+		Painter.drawImageCentered(g, ImageAssets.bombs[getVanishFrame()], left, top);
+	}
+	private static int vanishHold() {
+		return VANISH_FRAME_HOLD < 1 ? 1 : VANISH_FRAME_HOLD;
+	}
+	private int vanishLength() {
+		return ImageAssets.bombs.length * vanishHold();
 	}
 	public void drawScaled(DrawContext g, int s) {
 		Painter.drawImageCentered(g, ImageAssets.itemBg[backgroundIndex], left, top);
@@ -142,12 +183,24 @@
 	}
 	public void startVanish()
 	{
+		// stateTimer also picks the bomb frame and the shrink step while the cell vanishes.
 		state=3;
 		stateTimer=0;
 	}
 	public boolean isVanished() {
 		return state == 3;
 	}
+	/**
+	 * The bomb frame a vanishing cell shows on its next draw, or -1 when the cell is not
+	 * vanishing.
+	 */
+	public int getVanishFrame() {
+		if (state != 3) {
+			return -1;
+		}
+		int frame = stateTimer / vanishHold();
+		return Math.min(frame, ImageAssets.bombs.length - 1);
+	}
 
 	public boolean isNormal() {
 		return state==0;
